Screens and sync code need to know how many ticks are left on each emergency and on each cooldown. Today they must rebuild this from raw deadlines and repeat the active and ready rules themselves. For creation dirt no cooldown deadline is stored at all, only the last trigger tick. Each resource should answer these timing questions itself, matching its active and ready checks exactly.

The ordinary dirt emergency is stored as two absolute deadlines. isEmergencyActive compares the game time against emergencyUntil. canTriggerEmergency compares it against emergencyCooldownUntil and also requires 100 dirt. The creation emergency is stored differently. isCreationEmergencyActive needs both emergencyUntilCreation and invulnerableUntilCreation to lie ahead. canTriggerCreationEmergency keeps only lastEmergencyTriggerCreationTick and measures the elapsed ticks against MudFormulas.getCreationEmergencyCooldown(). A non-positive trigger tick counts as never triggered. The sync packet carries a creation cooldown deadline for the client, so some caller probably computes it by hand today. That repeats the cooldown rule outside the class, and the copy can drift from canTriggerCreationEmergency.

I want the class to answer "how long until" in the same terms its own checks use. For ordinary dirt that means the remaining emergency ticks and the remaining cooldown ticks, each taken from its stored deadline and floored at zero. For creation dirt it means three values: a cooldown deadline derived from the last trigger tick, the remaining cooldown ticks, and the remaining emergency ticks. The emergency figure uses the earlier of the two creation deadlines, because isCreationEmergencyActive needs both. triggerCreationEmergency sets them to the same tick, but a saved tag could hold different values. I thought about storing a creation cooldown deadline field, as the dirt side does. That would change what serialize writes and what deserialize expects, so I derive the deadline on demand instead.

The edge cases follow the existing checks exactly. A remaining count is zero exactly when the matching check reports inactive or ready. gameTime < emergencyUntil is the same as emergencyUntil - gameTime > 0. gameTime - last >= cooldown is the same as last + cooldown - gameTime <= 0. When the creation trigger tick is zero or negative, the derived deadline is 0, so any non-negative game time gives zero cooldown remaining. That matches the "never triggered counts as ready" branch. The dirt-count requirement of 100 is left out of these methods on purpose: they report time only, and the ready checks still combine time with the count. Nothing existing changes. No field, key, clamp or flag is touched, and every current caller compiles as before.

Take ordinary dirt triggered at tick 1000. emergencyUntil is 1300 and the cooldown deadline is 1600. At tick 1150 the new methods give 150 emergency ticks left and 450 cooldown ticks left. At tick 1700 both give 0, while isEmergencyActive is false and the cooldown half of canTriggerEmergency holds. Now take creation dirt triggered at tick 5000, with a cooldown of C from MudFormulas. The derived deadline is 5000 + C, and at tick 5000 + C the remaining cooldown is 0, the same tick at which canTriggerCreationEmergency first passes its cooldown test. On a fresh instance the deadline is 0 and every remaining value is 0.

A test should check that each remaining count reaches zero on exactly the tick its matching active or ready check flips, on both sides of that boundary. It should cover a fresh instance with no trigger yet. It should also set different creation deadlines through deserialize and check that the remaining emergency time follows the earlier one.

@@ -177,6 +177,16 @@
         this.emergencyCooldownUntil = gameTime + 600L;
     }
 
+    /**
+     * Ticks left before the emergency ends; zero exactly when isEmergencyActive is false.
+     */
+    public long getEmergencyRemainingTicks(long gameTime) { return Math.max(0L, this.emergencyUntil - gameTime); }
+    /**
+     * Ticks left before the cooldown part of canTriggerEmergency holds; the dirt requirement is
+     * not considered here.
+     */
+    public long getEmergencyCooldownRemainingTicks(long gameTime) { return Math.max(0L, this.emergencyCooldownUntil - gameTime); }
+
     // ========== Creation Dirt Getters/Setters ==========
 
     public int getCreationDirtCount() { return creationDirtCount; }
@@ -262,6 +272,23 @@
         this.lastEmergencyTriggerCreationTick = gameTime;
         this.emergencyUntilCreation = gameTime + duration;
         this.invulnerableUntilCreation = gameTime + duration;
+    }
+
+    public long getCreationEmergencyCooldownUntil() {
+        // Deadline form of the cooldown in canTriggerCreationEmergency; zero when never triggered.
+        if (this.lastEmergencyTriggerCreationTick <= 0L) return 0L;
+        return this.lastEmergencyTriggerCreationTick + MudFormulas.getCreationEmergencyCooldown();
+    }
+
+    public long getCreationEmergencyRemainingTicks(long gameTime) {
+        // isCreationEmergencyActive needs both deadlines ahead, so the earlier one decides.
+        long until = Math.min(this.emergencyUntilCreation, this.invulnerableUntilCreation);
+        return Math.max(0L, until - gameTime);
+    }
+
+    public long getCreationEmergencyCooldownRemainingTicks(long gameTime) {
+        // Zero exactly when the cooldown part of canTriggerCreationEmergency holds.
+        return Math.max(0L, getCreationEmergencyCooldownUntil() - gameTime);
     }
 
     // ========== NBT Serialization ==========
